An attachment can only be read back from a Parcel by code that already knows whether it is a photo or an unsupported attachment, because each subtype has its own CREATOR and neither puts its kind into the Parcel. A fetched attachment list may mix both kinds, so it cannot be restored with those CREATORs alone.

Let callers store a single AttachmentSummary, or an ordered list of mixed ones, and get the same kinds back in the same order. An unrecognised kind should fail with a clear IllegalArgumentException. What the existing writeToParcel and CREATORs write and read must not change.

AttachmentSummary is a sealed Parcelable with two subtypes, PhotoAttachment and UnsupportedAttachment. The file comment states the limitation itself: each subtype has its own CREATOR, so the reader must already know which subtype was written. That is fine for a list that holds photos only, but not for a value typed as the base class.

The base type is really used that way. FetchAttachmentsSuccess holds a List<AttachmentSummary>, while CustomerUtterance holds only photos and rebuilds each one by calling PhotoAttachment.CREATOR.createFromParcel. The second case works because the kind is fixed in advance. In the first case a reader has nothing in the Parcel that tells it which CREATOR to call for the next element.

The id cannot fill that gap. UnsupportedAttachment fixes its id at -1, but the reader has to choose a CREATOR before it has an id, and nothing in the base class forbids a photo with the same id. The kind therefore has to be a separate value that comes first. I give the base class an abstract parcelTag, which PhotoAttachment answers with 1 and UnsupportedAttachment with 2. Because it is abstract, a future subtype cannot compile without choosing a tag.

The simplest-looking option is to write the tag inside each writeToParcel, but that would break the existing photo path. CustomerUtterance goes straight to the photo CREATOR, so an extra int in front of the fields would be taken as the start of the photo's data. Instead I add writeTaggedToParcel on the base class, which writes the tag and then delegates to the unchanged writeToParcel. The tagged form is a wrapper that callers opt into, and the untagged form keeps its layout.

I also decide against a CREATOR on AttachmentSummary that expects a tag. It would look usable with the platform's writeTypedList and createTypedArrayList, but writeTypedList calls writeToParcel on each element, which writes no tag. The reader would then interpret the first part of the element as a tag. A separately named pair, writeTaggedToParcel and createFromTaggedParcel, makes it clear that the two belong together. The platform's writeParcelable is another route, but it stores a class name per element and needs a class loader on reading. For two known subtypes a small int is enough.

Take a photo with id 7. Today writeToParcel writes only the photo's own content, and the reader must pick PhotoAttachment.CREATOR by itself. With the tagged form the Parcel holds 1 and then exactly that content, so createFromTaggedParcel reads 1 and hands the rest to the photo CREATOR. For UnsupportedAttachment it holds 2 and then whatever that object writes, and the reader gets back the shared object, because its CREATOR returns UnsupportedAttachment itself.

A mixed list needs a count as well, so I add writeListToParcel and createListFromParcel in the companion object. For that photo followed by UnsupportedAttachment, the Parcel holds the size 2, the tag 1, the photo content, the tag 2 and the unsupported content. Reading creates the elements one after another, so the order is preserved. An empty list is just the size 0 and comes back as an empty list. The size is read once, before any element, and each element then consumes its own tag and content.

An unknown tag has to fail at once. Skipping the element is impossible, because the reader does not know how much content follows it, and returning UnsupportedAttachment would leave the Parcel at the wrong position for everything after it. createFromTaggedParcel therefore throws IllegalArgumentException with the tag in the message. I start the tags at 1 because Parcel.readInt gives 0 once the data has run out, so an exhausted Parcel is rejected instead of being mistaken for a photo.

The visible surface grows only by additions. parcelTag is protected, and in PhotoAttachment it sits in the class body and not in the primary constructor, so it takes no part in the data class's equals, hashCode, copy or toString. The constructor call in MessagesDataMapper stays valid for the same reason. The tag constants are private to the companion object, which the nested subtypes can still reach. The file comment must change too, since its claim about the reader now holds only for the subtype CREATORs.

A test should write a list with a photo, UnsupportedAttachment and a second photo, rewind the Parcel with setDataPosition(0), and check that the result is equal and in the same order. It should also write an int after the list and read it back, which shows that the reader stops at the right position. Two more cases matter: a Parcel that starts with the tag 99 must throw IllegalArgumentException, and a photo written through plain writeToParcel must still be readable with PhotoAttachment.CREATOR. These tests probably need Robolectric or a device, because they depend on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes attachments as a sealed hierarchy. PhotoAttachment carries its fields through a
  * Parcel, while UnsupportedAttachment is one shared object for any other kind. Each subtype has
- * its own CREATOR, so the reader must already know which subtype was written.
+ * its own CREATOR, for a reader that already knows which subtype was written. The tagged functions
+ * on AttachmentSummary store the subtype as well, for a reader that does not.
  */
 package com.squareup.messages.model
 
@@ -18,6 +19,23 @@
   abstract val id: Long
   abstract val hash: String
 
+  /**
+   * Tells the subtypes apart in a Parcel. Only [writeTaggedToParcel] writes it.
+   */
+  protected abstract val parcelTag: Int
+
+  /**
+   * Writes this attachment with its subtype in front, for a reader that does not know the subtype
+   * in advance. Read it back with [createFromTaggedParcel], not with the CREATOR of the subtype.
+   */
+  fun writeTaggedToParcel(
+    out: Parcel,
+    flags: Int
+  ) {
+    out.writeInt(parcelTag)
+    writeToParcel(out, flags)
+  }
+
   data class PhotoAttachment(
     override val id: Long,
     override val hash: String,
@@ -25,6 +43,9 @@
     val expirationMillis: Long,
     val url: String
   ) : AttachmentSummary() {
+
+    override val parcelTag: Int
+      get() = TAG_PHOTO
 
     override fun describeContents() = 0
 
@@ -67,6 +88,8 @@
   object UnsupportedAttachment: AttachmentSummary() {
     override val id: Long = -1
     override val hash: String = ""
+    override val parcelTag: Int
+      get() = TAG_UNSUPPORTED
 
     override fun describeContents() = 0
 
@@ -92,4 +115,36 @@
         override fun newArray(size: Int) = arrayOfNulls<UnsupportedAttachment>(size)
       }
   }
+
+  companion object {
+    // Each subtype needs its own tag. 0 is left out because an exhausted Parcel reads as 0.
+    private const val TAG_PHOTO = 1
+    private const val TAG_UNSUPPORTED = 2
+
+    /** Reads one attachment of any subtype that [writeTaggedToParcel] wrote. */
+    fun createFromTaggedParcel(parcel: Parcel): AttachmentSummary {
+      val tag = parcel.readInt()
+      return when (tag) {
+        TAG_PHOTO -> PhotoAttachment.CREATOR.createFromParcel(parcel)
+        TAG_UNSUPPORTED -> UnsupportedAttachment.CREATOR.createFromParcel(parcel)
+        else -> throw IllegalArgumentException("Unknown attachment tag: $tag")
+      }
+    }
+
+    /** Writes a list that may mix subtypes. Read it back with [createListFromParcel]. */
+    fun writeListToParcel(
+      attachments: List<AttachmentSummary>,
+      out: Parcel,
+      flags: Int
+    ) {
+      out.writeInt(attachments.size)
+      attachments.forEach { it.writeTaggedToParcel(out, flags) }
+    }
+
+    /** Reads a list that [writeListToParcel] wrote, in the same order. */
+    fun createListFromParcel(parcel: Parcel): List<AttachmentSummary> {
+      val size = parcel.readInt()
+      return List(size) { createFromTaggedParcel(parcel) }
+    }
+  }
 }
